The manifestation repository tests only ever write one record per call into the container, each in its own transaction. That is the cheapest case, not the way events really arrive. The write path that matters for throughput is a batch of manifestations stored together in one transaction. Nothing checks that rows written earlier in that shared transaction can already be found by access key, or that the whole batch is persisted once the transaction ends. I want that covered. Building a valid manifestation is repeated in three tests and should be shared so the batch case can reuse it.

The insert tests other than `testInsertErroComParametroNull` each build a `RepositorioManifestacao` and call `repositorioManifestacaoManager.insert` once, directly on the looked-up bean. `testInsertChaveInvalida`, `testInsertSemChave` and `testInsert` repeat the same four lines and differ only in the access key: "1", null and a 44-digit literal. Each of those calls goes through the container on its own, so each write opens and commits its own transaction. That is the slowest way to store many events and the least representative one.

The file already has the means to run several manager calls in one transaction. `testRemoveCollection` wraps a find and a `removeCollection` in `transactionalCaller.call` with an anonymous `Callable`. The comment there says the list is removed within the same transaction that read it. So a batch test can use the same pattern with no new infrastructure. Inside one `call`, insert several entities and check they can be found. Outside it, check they are still there.

The main risk in batching is visibility. Rows queued in a transaction must already be visible to `findByColumnsResultList` before commit, which depends on the persistence layer flushing before the query. They must also survive the commit when the call returns. I want both pinned down. After the `transactionalCaller.call` returns, every key is looked up again. As the existing comment in `testRemoveCollection` notes, that second lookup reads the state left once the call ended.

For the keys, I split the accepted literal into a shared 41-digit prefix, `PREFIXO_CHAVE_ACESSO` = "43121296734892000123550020002422541577778", plus a three-digit suffix. Today `testInsert` passes "43121296734892000123550020002422541577778078". With the prefix it passes `PREFIXO_CHAVE_ACESSO + "078"`, which is the same 44-character string, so that test behaves exactly as before. The old comment counted the digits as 10+10+10+10+4. That no longer describes how the key is written, so it becomes 41 + 3 = 44.

The batch keys come from a small helper that appends `100 + i` for i from 0 to `QUANTIDADE_LOTE - 1`. With `QUANTIDADE_LOTE` set to 10, i = 0 gives the prefix followed by "100" and i = 9 gives the prefix followed by "109". All ten are 44 digits, like the key `testInsert` inserts. Each suffix keeps three digits for any batch size under 900, which ten stays well within. The range also avoids 073, which `testFind` relies on as a pre-existing row, and 078, which `testInsert` writes. So the batch neither hides nor duplicates their checks. The manager probably validates the key by length, as `testInsertChaveInvalida` suggests with its one-character key. If it also checked the final digit, the 073 and 078 keys could not both be accepted, so varying the last three digits should be safe. That still has to be confirmed on the first run.

The three repeated blocks of entity construction become one helper, `criaRepositorioComChave(String)`. It sets the given key, `ENVIO_MANIFESTACAO_CIENCIA_OPERACAO` and `"testes".getBytes()`, exactly the values the three tests set now. `testInsertChaveInvalida` passes "1", `testInsertSemChave` passes null, and `testInsert` passes the full key. Every expectation stays the same: the first two still expect `ManagerException` from the same entity content, and the third still expects success. The comment in `testInsertChaveInvalida` still holds, because the one-character key is still set against the 44 digits of the key accepted in `testInsert`. I deliberately leave `criaRepositorio` alone. It serves `testInsertErroComIdInformado` with a preset id and no key, and its comment still holds.

I also considered sharing a single `byte[]` across all the batch entities to save allocations. I decided against it. The entities may keep the array reference, and one array shared by ten managed instances invites aliasing trouble for no real gain in a test. Each entity keeps its own `getBytes()` result, as today.

The lookup by key is needed twice in the new test, inside and after the transaction. It becomes `assertChaveEncontrada`, which builds the same `"chaveAcesso"` query map `testFind` builds and asserts the result is not empty. Unlike the bare `assertFalse` in `testFind`, it carries a message naming the key. With ten keys, a failure then says which one was missing. `testFind` itself stays as it is. Its check already does what it needs, and rewriting it would change nothing.

The anonymous class is declared `Callable<Void>` and returns null. `transactionalCaller.call` is probably generic over the callable's result type, given that `testRemoveCollection` gets a `List` back from it, so `Void` should compile. The key list is final so the anonymous class can capture it, in the file's pre-lambda style. The private helpers are reachable from the inner class as usual. The test method declares `throws Exception` like `testRemoveCollection`, because `call` does. No new imports are needed: `Callable`, `ArrayList`, `List`, `Map` and `HashMap` are already imported.

One thing the batch test does not do is assert exact row counts. `testInsert` already writes its key on every run without cleaning up, so the table probably accepts repeated keys. A second run of the batch test would then find two rows per key, and an equality check would fail for reasons unrelated to the path under test. Asserting that each key is found at least once is the check that stays meaningful across repeated runs against the same database. That matches how `testFind` already asserts.

I leave a batch with one invalid key in the middle for later. How `transactionalCaller` propagates a `ManagerException` thrown inside the callable, and whether the earlier inserts are then rolled back, depends on container behaviour I would want to confirm first. The class also stays registered in the test suite under the same name, and all existing test method names stay unchanged.

@@ -26,6 +26,11 @@
 public class RepositorioManifestacaoManagerTest extends AbstractManagerTest {
 	private static RepositorioManifestacaoManagerLocal repositorioManifestacaoManager;
 	
+	// First 41 digits of the accepted access key; a three-digit suffix completes the 44.
+	private static final String PREFIXO_CHAVE_ACESSO = "43121296734892000123550020002422541577778";
+	// Number of manifestations written together in testInsertLoteNaMesmaTransacao.
+	private static final int QUANTIDADE_LOTE = 10;
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		try {
@@ -49,21 +54,13 @@
 	
 	@Test (expected = ManagerException.class)
 	public void testInsertChaveInvalida() throws ManagerException {
-		RepositorioManifestacao repo = new RepositorioManifestacao();
 		// A one-character access key, against the 44 digits of the key accepted in testInsert.
-		repo.setChaveAcesso("1");
-		repo.setTipoXML(EventosManifestacaoEnum.ENVIO_MANIFESTACAO_CIENCIA_OPERACAO);
-		repo.setXml("testes".getBytes());	
-		repositorioManifestacaoManager.insert(repo);
+		repositorioManifestacaoManager.insert(criaRepositorioComChave("1"));
 	}
 	
 	@Test (expected = ManagerException.class)
 	public void testInsertSemChave() throws ManagerException {
-		RepositorioManifestacao repo = new RepositorioManifestacao();
-		repo.setChaveAcesso(null);
-		repo.setTipoXML(EventosManifestacaoEnum.ENVIO_MANIFESTACAO_CIENCIA_OPERACAO);
-		repo.setXml("testes".getBytes());	
-		repositorioManifestacaoManager.insert(repo);
+		repositorioManifestacaoManager.insert(criaRepositorioComChave(null));
 	}	
 	
 	@Test(expected = ManagerException.class)
@@ -77,12 +74,36 @@
 	
 	@Test
 	public void testInsert() throws ManagerException {
-		RepositorioManifestacao repo = new RepositorioManifestacao();
-		// 44 digits, counted as 10+10+10+10+4.
-		repo.setChaveAcesso("43121296734892000123550020002422541577778078");
-		repo.setTipoXML(EventosManifestacaoEnum.ENVIO_MANIFESTACAO_CIENCIA_OPERACAO);
-		repo.setXml("testes".getBytes());
-		repositorioManifestacaoManager.insert(repo);
+		// 44 digits, counted as 41 from the prefix plus 3.
+		repositorioManifestacaoManager.insert(criaRepositorioComChave(PREFIXO_CHAVE_ACESSO + "078"));
+	}
+	
+	@Test
+	public void testInsertLoteNaMesmaTransacao() throws Exception {
+		final List<String> chaves = criaChavesLote();
+		// All inserts of the batch run inside one call through transactionalCaller, so the whole
+		// batch shares a single transaction instead of opening one per insert.
+		transactionalCaller.call(
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (String chave : chaves) {
+							repositorioManifestacaoManager.insert(criaRepositorioComChave(chave));
+						}
+						
+						// Rows written earlier in the same transaction must already be found.
+						for (String chave : chaves) {
+							assertChaveEncontrada(chave);
+						}
+						return null;
+					}
+				});
+		
+		// Runs after the transactional call has returned, so every key of the batch must have
+		// been persisted when that call ended.
+		for (String chave : chaves) {
+			assertChaveEncontrada(chave);
+		}
 	}
 
 	@Test
@@ -135,4 +156,28 @@
 		repo.setXml("TESTE".getBytes("UTF-8"));	
 		return repo;
 	}
+	
+	private RepositorioManifestacao criaRepositorioComChave(String chaveAcesso) {
+		RepositorioManifestacao repo = new RepositorioManifestacao();
+		repo.setChaveAcesso(chaveAcesso);
+		repo.setTipoXML(EventosManifestacaoEnum.ENVIO_MANIFESTACAO_CIENCIA_OPERACAO);
+		repo.setXml("testes".getBytes());
+		return repo;
+	}
+	
+	private List<String> criaChavesLote() {
+		List<String> chaves = new ArrayList<String>(QUANTIDADE_LOTE);
+		for (int i = 0; i < QUANTIDADE_LOTE; i++) {
+			// Suffixes from 100 keep every key at 41 + 3 = 44 digits and away from 073 and 078.
+			chaves.add(PREFIXO_CHAVE_ACESSO + (100 + i));
+		}
+		return chaves;
+	}
+	
+	private void assertChaveEncontrada(String chaveAcesso) throws ManagerException {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("chaveAcesso", chaveAcesso);
+		List<RepositorioManifestacao> result = repositorioManifestacaoManager.findByColumnsResultList(query, null);
+		Assert.assertFalse("Chave nao encontrada: " + chaveAcesso, result.isEmpty());
+	}
 }
